Whenever a new set of sampling groups arrives, the per-interval timers under the Sampling diagnostics folder are dropped and start again from nothing. A client reading those statistics cannot tell that this has happened, so freshly restarted figures look the same as long-running ones.

Please expose two read-only variables directly under Sampling: GroupUpdateCount, a UInt32 saying how many times the groups have been replaced, and LastGroupUpdate, a DateTime saying when that last happened. Before the first set arrives the count should read 0 and the time should be null. Existing nodes should keep their behaviour.

The need comes from addSamplingGroupNodes. It replaces the group nodes instead of merging them, and on the way it clears eventManager.queueTimers and eventManager.executionTimers. The comment there says the consequence plainly: the new groups start with fresh statistics. That is a sensible policy, but the address space never tells anyone that it has just been applied.

For someone watching diagnostics from a client this matters. The documented tree under Sampling holds MonitoredItemCount, the Aggregate folder and one entry per interval. None of these says when the interval entries last began counting. A low count or an unsettled rate can mean a slow device or simply a recent replacement, and the two call for different reactions.

Take a device whose only group has the interval 1000. The set arrives at 10:00, and an identical set arrives at 10:30. With the present lines both calls clear the two timer maps and build the group again, and a client that looks at 10:31 finds an interval node that says nothing about the restart one minute earlier. With the new lines, GroupUpdateCount reads 1 and LastGroupUpdate reads 10:00 after the first call. After the second they read 2 and 10:30, so the client knows the figures cover about a minute.

The other example is a device that has started but has not yet received any set. Today there is nothing to read on this subject. With the new lines GroupUpdateCount reads 0 and LastGroupUpdate carries a null value. I prefer null to an invented minimum date, because a client would show such a date as a real moment, while null fits the statement that no replacement has happened. A count of 0 next to it removes any remaining doubt.

I want both values and not only one. The time answers how much history the interval statistics cover. The count answers whether replacements keep happening, which a single timestamp cannot show to a client that polls slowly: two replacements between polls leave one new time but move the count by two. Each is cheap, and they are recorded in the same spot.

An alternative is to keep the old timers when an interval appears in both the old and the new set. That would make the restart less visible, but it would change what the statistics mean, and the comment beside the clears shows that dropping them is intended. Another is to attach a start time to every group node. All groups are replaced together, so those times would be practically equal, and the group object is probably the wrong owner for a fact about the whole set. One pair of variables on the Sampling folder is enough.

The moment of recording deserves some care. I place it right after the timer maps are cleared and before the loop that builds the new groups. That way LastGroupUpdate is never later than the first measurement a new timer can take, so it is a safe lower bound for the period the statistics cover. The cost is that a client may see the count move an instant before the new interval nodes are in place. For a diagnostic value I accept that, since the statement that the old statistics are gone is already true at that point.

Threads matter too. The sampling event consumer calls addSamplingGroupNodes, probably on a coroutine dispatcher thread, while the value filters run for client reads, most likely on server threads. The count is therefore an AtomicLong, and the time is a volatile property holding a DateTime, which is replaced whole and never modified in place. I set the time first and increment the count second, so a reader that sees the new count and then reads the time cannot get the older time.

The nodes themselves follow the pattern the Sampling folder already uses for MonitoredItemCount: a value filter added to the node's filter chain, then nodeManager.addNode. Unlike MonitoredItemCount, which goes through a memoized getter, these two read a field directly, so there is nothing worth caching. They are organized under samplingFolder and not under Aggregate, because they describe the set of interval groups and not the totals. Both are read-only for the access level and the user access level.

Some edge cases follow from counting calls. A set equal to the previous one still counts, because the timers are cleared all the same and the statistics really do restart. An empty set counts as well, for the same reason. The count belongs to the fragment and begins at 0 with each new instance, so it is not a lifetime figure for the device. It is exposed as UInt32 through Unsigned.uint, and replacements are far too rare for that range to become a concern.

Compatibility looks simple. The constructor and the signature of addSamplingGroupNodes stay as they are, so the device drivers that construct this class and the subclass for one driver family need no change. The only thing a client notices is two more children when it browses Sampling. The class comment draws that tree, so it gains the two names, and the comment on addSamplingGroupNodes should say that every call is recorded, identical sets included.

A test should start the fragment and read both variables before any groups arrive, expecting 0 and null. It should then pass one set and expect 1 with a time between the instants taken before and after the call. Passing the same set again should give 2 and a time that is not earlier than the first. It is also worth pinning that an empty set moves the count, and that both nodes refer back to the Sampling folder with the data types UInt32 and DateTime.

@@ -43,6 +43,7 @@
 import org.eclipse.milo.opcua.sdk.server.nodes.filters.AttributeFilters
 import org.eclipse.milo.opcua.stack.core.Identifiers
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue
+import org.eclipse.milo.opcua.stack.core.types.builtin.DateTime
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.Unsigned
@@ -56,6 +57,8 @@
  *  [Diagnostics]
  *      Sampling
  *          MonitoredItemCount
+ *          GroupUpdateCount
+ *          LastGroupUpdate
  *          Aggregate
  *              ExecutionTimer
  *              RequestCount
@@ -116,6 +119,18 @@
     internal val samplingGroupObjects = Collections.synchronizedList(ArrayList<SamplingGroupObject>())
 
     /**
+     * Number of times the sampling groups, and with them the per-interval timers, were replaced.
+     */
+    private val samplingGroupUpdateCount = AtomicLong(0L)
+
+    /**
+     * Time of the latest replacement, or null while no sampling groups have arrived yet. Volatile
+     * because it is written in addSamplingGroupNodes and read by the LastGroupUpdate filter.
+     */
+    @Volatile
+    private var lastSamplingGroupUpdate: DateTime? = null
+
+    /**
      * Assigned only in onStartup; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var diagnosticsFolder: UaFolderNode
@@ -210,6 +225,56 @@
         // at most one second old.
         monitoredItemCount.filterChain.addLast(AttributeFilters.getValue { DataValue(memoizedGetter.get()) })
         nodeManager.addNode(monitoredItemCount)
+
+        // [Diagnostics]/Sampling/GroupUpdateCount
+        // number of times the per-interval groups and their statistics have been replaced
+        val groupUpdateCount = UaVariableNode.UaVariableNodeBuilder(nodeContext).run {
+            val nodeId = deviceContext.nodeId("[Diagnostics]/Sampling/GroupUpdateCount")
+            setNodeId(nodeId)
+            setBrowseName(deviceContext.qualifiedName("GroupUpdateCount"))
+            setDisplayName(LocalizedText.english("GroupUpdateCount"))
+            setDataType(Identifiers.UInt32)
+            setAccessLevel(AccessLevel.READ_ONLY)
+            setUserAccessLevel(AccessLevel.READ_ONLY)
+            addReference(
+                Reference(
+                    nodeId,
+                    Identifiers.Organizes,
+                    samplingFolder.nodeId.expanded(),
+                    Reference.Direction.INVERSE
+                )
+            )
+            build()
+        }
+        groupUpdateCount.filterChain.addLast(
+            AttributeFilters.getValue { DataValue(Variant(Unsigned.uint(samplingGroupUpdateCount.get()))) }
+        )
+        nodeManager.addNode(groupUpdateCount)
+
+        // [Diagnostics]/Sampling/LastGroupUpdate
+        // time of the latest replacement, null until the first sampling groups arrive
+        val lastGroupUpdate = UaVariableNode.UaVariableNodeBuilder(nodeContext).run {
+            val nodeId = deviceContext.nodeId("[Diagnostics]/Sampling/LastGroupUpdate")
+            setNodeId(nodeId)
+            setBrowseName(deviceContext.qualifiedName("LastGroupUpdate"))
+            setDisplayName(LocalizedText.english("LastGroupUpdate"))
+            setDataType(Identifiers.DateTime)
+            setAccessLevel(AccessLevel.READ_ONLY)
+            setUserAccessLevel(AccessLevel.READ_ONLY)
+            addReference(
+                Reference(
+                    nodeId,
+                    Identifiers.Organizes,
+                    samplingFolder.nodeId.expanded(),
+                    Reference.Direction.INVERSE
+                )
+            )
+            build()
+        }
+        lastGroupUpdate.filterChain.addLast(
+            AttributeFilters.getValue { DataValue(Variant(lastSamplingGroupUpdate)) }
+        )
+        nodeManager.addNode(lastGroupUpdate)
 
         // [Diagnostics]/Sampling/Aggregate
         val aggregateFolder = UaFolderNode(
@@ -358,7 +423,9 @@
 
     /**
      * Replaces, rather than merges, the group nodes: the old objects are shut down and new ones
-     * built from the given set, one per sampling group.
+     * built from the given set, one per sampling group. Every call is recorded in GroupUpdateCount
+     * and LastGroupUpdate, even if the set equals the previous one, because the per-interval
+     * statistics start over each time.
      */
     internal fun addSamplingGroupNodes(samplingGroups: Set<SamplingGroup>) {
         // shutdown the previous SamplingGroupObjects and clear the list
@@ -370,6 +437,11 @@
         eventManager.queueTimers.clear()
         // Timers from the previous set are dropped, so the new groups start with fresh statistics.
         eventManager.executionTimers.clear()
+
+        // Recorded before any new timer exists, so the time is never later than the first
+        // measurement. The time is set before the count, so a new count implies a new time.
+        lastSamplingGroupUpdate = DateTime.now()
+        samplingGroupUpdateCount.incrementAndGet()
 
         // add the new sampling group nodes
         samplingGroups.forEach { samplingInterval ->
